The keyboard helpers misbehave in two ways. When a user taps beside an input field, the check that decides whether to hide the keyboard mixes screen, window and view-local coordinates. In a window that does not start at the screen's top-left corner, a tap inside the field can therefore close the keyboard. The auto-open helper has a different problem. It shows the keyboard and then toggles it, which can immediately close a keyboard that is already visible. It also forces the keyboard open so hard that the hide helpers can no longer dismiss it. Hiding and showing should both behave predictably.

The touch-based hideKeyboard builds the field's rectangle from getLocationInWindow, which gives window coordinates. It then tests the event against that rectangle using three different coordinate sources: getRawX for the horizontal bounds, getY for the top edge and getRawY for the bottom edge. Raw coordinates are screen coordinates. getY is relative to whatever view is dispatching the event, which is probably the decor view, since BaseLeftActivity passes the event along. Only when the window's origin sits at the screen's origin do these line up. The top check mixes a local value with a window value, and the bottom check mixes a screen value with a window value.

Here is an example. The window's origin is at screen (0, 400), as in a dialog-style activity. The EditText sits at window (40, 100) and is 600 by 120. The current rectangle is left 40, top 100, right 640, bottom 220. A tap in the middle of the field arrives with raw (300, 560) and getY 160. The horizontal test passes and getY 160 is not below 100. But rawY 560 is greater than 220, so the keyboard is hidden even though the user tapped inside the field.

The fix is to measure the view with getLocationOnScreen and compare it only against getRawX and getRawY, so both sides live in screen space. In the example the rectangle becomes left 40, top 500, right 640, bottom 620. The tap at (300, 560) falls inside it and the keyboard stays open. A tap above the field at raw (300, 450) still hides it, because 450 is less than 500. I put this test into a small private helper next to the other helpers so that the condition reads as one intent. That also lets me fix the bootom spelling while I am there. The instanceof EditText gate, the HIDE_NOT_ALWAYS flag and the surrounding try/catch stay exactly as they are.

I considered keeping getLocationInWindow and switching the event to getX and getY instead. That only works if the event is guaranteed to be in the coordinate space of the window's root. Callers can hand in events captured at any level. Raw coordinates do not depend on who dispatched the event, so they are the safer common ground.

openKeybord has a different defect. It calls showSoftInput with SHOW_FORCED and then toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. A toggle flips state. If the keyboard is already visible, for instance because focus moved from one field to another, the toggle hides it. Even when it starts hidden, whether the toggle sees the first request as already applied depends on how quickly the input method processes it. The comment claims the toggle is a fallback "when the first request is ignored", but a toggle cannot express "show if not shown". There is also a coupling with the rest of this class. Both hideKeyboard overloads pass HIDE_NOT_ALWAYS, which by definition does not hide a keyboard that was opened with SHOW_FORCED. So after openKeybord, a tap on blank space silently fails to close the keyboard. Only closeKeybord, which passes 0, can dismiss it.

The new openKeybord first asks the EditText for focus, because showSoftInput refuses views that are not the focused, served view. It then calls showSoftInput with flag 0, an ordinary explicit request that HIDE_NOT_ALWAYS and 0 are both allowed to undo. showSoftInput returns false when the request is not accepted. That typically happens when the method is called from onCreate before the view is attached or its window has focus. In that case I post one retry onto the view's message queue so that it runs after layout, requesting focus again and showing again. That replaces the toggle's intended role of "try harder" without its flip-flop behaviour. The parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for every caller. I use an anonymous class rather than a lambda to stay safe with the language level the project probably targets.

I deliberately leave exception handling in openKeybord as it is. Today it lets exceptions propagate, and I do not want to change that as a side effect. The header comment's "most of the helpers" phrasing stays accurate. I extend the header with a sentence about screen coordinates and the explicit show request so that it describes the new behaviour. I also replace the stale toggle comment with one that explains the retry.

Callers will notice two effects. The touch-based hide no longer fires for taps inside the focused field in offset windows. A keyboard opened by openKeybord can now be dismissed by either hideKeyboard overload. The View-only hideKeyboard used by LoginPhoneActivity and MoreAreaPickerActivity does not change at all. BaseLeftActivity's call keeps the same signature and only gets the corrected hit test.

A test should pin down the hit test with a mocked view whose screen location differs from its window location, using the values above. The inside tap must not trigger hideSoftInputFromWindow and the above-field tap must. The right and bottom edges should also be checked as inclusive, since the comparisons remain strict greater-than. For openKeybord, a test should verify that toggleSoftInput is never called and that showSoftInput receives flag 0. When the first showSoftInput returns false, exactly one runnable should be posted, and it should call showSoftInput again.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers that show or hide the soft keyboard through the system
  * InputMethodManager, using a view's window token to hide it. Most of the helpers catch and print
- * any exception so that keyboard handling cannot crash the caller.
+ * any exception so that keyboard handling cannot crash the caller. The tap test used for hiding
+ * works entirely in screen coordinates, and the keyboard is opened with a plain explicit request
+ * so that the hide helpers are able to close it again.
  */
 package com.vallarex.merchant.util;
 
@@ -23,14 +25,9 @@
             // The tap test is applied only when the focused view is an EditText; for any other
             // view the method does nothing.
             if (v != null && (v instanceof EditText)) {
-                int[] l = {0, 0};
-                // Fills l with the view's top-left corner in window coordinates, from which the
-                // right and bottom edges are derived using the view's width and height.
-                v.getLocationInWindow(l);
-                int left = l[0], top = l[1], right = left + v.getWidth(), bootom = top + v.getHeight();
-                // A touch that lands outside the rectangle hides the keyboard, while a touch
+                // A touch that lands outside the input field hides the keyboard, while a touch
                 // inside the input field leaves it open.
-                if (ev.getRawX() < left || ev.getRawX() > right || ev.getY() < top || ev.getRawY() > bootom) {// 点击的是输入框以外的区域
+                if (isTouchOutsideView(ev, v)) {// 点击的是输入框以外的区域
                     IBinder token = v.getWindowToken();
                     InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // HIDE_NOT_ALWAYS asks the system to hide a keyboard that was not explicitly
@@ -59,13 +56,23 @@
     /**
      * 自动弹出输入键盘
      */
-    public static void openKeybord(EditText mEditText, Context mContext) {
-        InputMethodManager imm = (InputMethodManager)
+    public static void openKeybord(final EditText mEditText, Context mContext) {
+        final InputMethodManager imm = (InputMethodManager)
                 mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Requests the keyboard for the field, then toggles with SHOW_FORCED so that it appears
-        // even when the first request is ignored.
-        imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // The input method only serves the focused view, so the field takes focus first. Flag 0
+        // is an ordinary explicit request, which HIDE_NOT_ALWAYS and 0 can both hide again.
+        mEditText.requestFocus();
+        if (!imm.showSoftInput(mEditText, 0)) {
+            // The request is refused while the field is not yet attached or its window has no
+            // focus, so it is repeated once after the pending layout has run.
+            mEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    mEditText.requestFocus();
+                    imm.showSoftInput(mEditText, 0);
+                }
+            });
+        }
     }
 
     /**
@@ -85,4 +92,17 @@
         }
     }
 
+    /**
+     * 判断触摸点是否在视图区域以外
+     */
+    private static boolean isTouchOutsideView(MotionEvent ev, View v) {
+        // The view's corner and the touch point are both taken in screen coordinates, so the
+        // comparison holds whatever offset the view's window has on the screen.
+        int[] l = {0, 0};
+        v.getLocationOnScreen(l);
+        int left = l[0], top = l[1], right = left + v.getWidth(), bottom = top + v.getHeight();
+        float x = ev.getRawX(), y = ev.getRawY();
+        return x < left || x > right || y < top || y > bottom;
+    }
+
 }
